When the prescription scheme detail cannot be loaded, the screen gives no sign of it. A failed request, an empty response or a launch without a scheme id all leave the page looking half-filled. The pay, send, e-prescription, logistics and repeal actions also stay tappable, although no record is behind them. The user has no way to retry except leaving and coming back.

The page should show a neutral state until a record arrives. It should say why loading failed, offer a retry where one makes sense, and ignore the actions until a record has been shown. A later refresh that fails should not throw away a record that is already on screen.

Today onCreate binds the views, wires the listeners, builds the grid and reads rpId, and onResume then calls queryRpDetail(rpId) unconditionally. queryRpDetail shows the progress view and hides it again in both onSuccess and onFailure. Only a non-null success does anything visible. onFailure hides the spinner and stops. onSuccess with null data returns before touching tcmPreRecordBean. So when the very first load goes wrong, every section keeps whatever the layout itself declares. The payment bar, the repeal text in the toolbar and the other buttons stay as they were.

That matters more than it looks. onClick routes six views to payFromDoctor, sendToConsumerWeiXin, clickPriceDetail, jumpLogisticsPage, jumpEmrPrescription and jumpOpenPrescription. The repeal text calls showRepealDialog. In the base class these are empty hooks. The detail subclass overrides all of them and probably works from tcmPreRecordBean, which is still null at that point. A tap before a record exists therefore starts an action with nothing to act on.

There is also the missing-id case. The rpId field comment says it stays null when the launching Intent had no RPID extra, and onResume sends that null straight to queryRpDetail. Nothing on screen would ever explain the failure. At least one caller, a push notification popup, builds the Intent from a notification field, so an empty id is not far-fetched.

I want one consistent behaviour for "no record yet". First, a neutral starting state. I add resetDetailView, called at the end of onCreate once setRepealView has filled rightMenuTextView and initRecyclerView has created the adapter. It hides the payment bar, the repeal text, the invalid logo, the receiving section, the accessories, specification and package rows, and the address line. It blanks the text fields, using the same "暂无" and "无" fallbacks that renderUIRpDetail uses for name, logistics, drug room remark and diagnosis detail. It clears the grid and weight line by calling updateDrugList(null, null), whose empty branch already does exactly that.

renderUIRpDetail sets the visibility of every view the reset hides, so a successful load puts everything back without any change there. I deliberately leave renderUIRpDetail alone.

Second, I need an explanation the user can act on. I considered a plain Toast in onFailure. A toast disappears, though, and would leave the user on a blank page with nothing to press. The choice is really between leaving and retrying, so a non-cancelable AlertDialog fits better. It carries the reason, a "重试" button that calls queryRpDetail(rpId) again and a "返回" button that finishes the activity. android.app.AlertDialog and DialogInterface come from the platform, like everything else the file already imports from android.*. The dialog is kept in loadErrorDialog. That lets showLoadError replace any earlier one instead of stacking them, lets a later success close it, and lets onDestroy dismiss it so the window does not leak. showLoadError also returns early when isFinishing() is true, because a response can arrive after the user has already left.

Third, I separate a failed first load from a failed refresh. onResume refetches on every return to the foreground, and that is intended so the status and prices stay current. If a record is already rendered and one of these refreshes fails, a blocking dialog would be heavy-handed and would hide valid data. So onFailure checks tcmPreRecordBean. When it is null, the user gets the dialog. Otherwise only a short Toast appears and the rendered record stays. The same rule applies to null data in onSuccess: with no earlier record it shows "暂未查询到方案详情" with retry, and with an earlier record it keeps the existing silent return. The comment on that branch needs rewording, because "keeps whatever was rendered before" is now only half the story. A non-null success calls dismissLoadError before storing the bean, which clears a dialog left over from an earlier failure.

For the message I use msg from NetBaseObserver when it is non-empty and fall back to "方案详情加载失败" otherwise. The server's wording is probably more specific than anything I could write here, but it may be missing.

Fourth, the missing id. onResume now checks TextUtils.isEmpty(rpId) first. When it is empty, it shows the dialog with "方案编号缺失，无法查看详情" and no retry button, because retrying a null id cannot succeed, and then returns without sending a request. The rpId field comment and the class header both say onResume always fetches, so both need rewording.

Fifth, the action gate. I add ensureDetailLoaded. It returns true when tcmPreRecordBean is set. Otherwise it shows "方案详情尚未加载，请稍候" as a Toast and returns false. onClick calls it right after its existing null-view check, and the repeal listener calls it before showRepealDialog. I thought about letting it also trigger a fresh request. A tap during a request that is still running would then start a second one, and the dialog already offers retry, so the gate only informs. The gate sits before the ClickUtils.isNormalClick check for btn_submit. A tap dropped by the gate therefore does not count against the click throttle, which I think is the right order. The repeal text is hidden until a record arrives, so its gate is mostly a backstop. The other buttons stay visible, and for them the gate is what matters.

Two examples. Suppose the Intent has no RPID extra. Today onResume calls queryRpDetail(null), the spinner appears and then vanishes, and the page stays blank with a tappable "废除" in the toolbar. With the new lines, no request goes out. The reset has already hidden the repeal text and the payment bar, and a dialog titled "方案详情" says "方案编号缺失，无法查看详情" with only "返回".

Now suppose a valid rpId whose first request fails with msg "网络异常". Today the spinner clears and tapping the e-prescription button calls jumpEmrPrescription with tcmPreRecordBean still null. With the new lines, the dialog shows "网络异常" with "重试" and "返回". If the user taps an action after pressing "重试" and before that request returns, the toast says the detail is not loaded. Pressing "重试" repeats the request, and on success the dialog is gone and renderUIRpDetail fills the page. If the same failure happens on a later onResume, after a successful render, only a "网络异常" toast appears and the page keeps its data.

Some edge cases. Clicking any AlertDialog button dismisses it on its own, so the field may point to a dialog that is no longer showing. dismissLoadError therefore checks isShowing before dismissing and always clears the field. When onResume runs after a "重试" that is still in flight, it starts another request, as it already does today on every resume. I am not changing the refetch-on-resume policy, because that would be a separate decision. tcmPreRecordBean is still only assigned on a non-null success, so the field's own comment stays true.

No caller signature changes. getIntent, the public fields and every overridable hook keep their names and parameters, and the subclass's super calls still reach empty bodies. A test should cover these points. A missing rpId sends no request and shows a dialog without retry. A first failure shows the retry dialog, and a failure after a success only toasts and leaves the rendered texts intact. Null data behaves the same way. Every action in onClick and the repeal listener is ignored while tcmPreRecordBean is null. A success after a failure closes the dialog and restores the visibility renderUIRpDetail computes.

@@ -1,15 +1,18 @@
 /*
  * Shows the detail of a traditional Chinese medicine prescription scheme, identified by an rpId
- * carried in the launching Intent. onCreate binds the views, routes clicks to onClick and sets up
- * the drug grid. Each onResume fetches the record through DataRepository, and renderUIRpDetail
- * fills every section from the returned TCMPreRecordBean. That bean is kept in tcmPreRecordBean
+ * carried in the launching Intent. onCreate binds the views, routes clicks to onClick, sets up
+ * the drug grid and puts every section into a neutral state. Each onResume with an rpId fetches
+ * the record through DataRepository, and renderUIRpDetail fills every section from the returned
+ * TCMPreRecordBean; without a record, a dialog explains why. That bean is kept in tcmPreRecordBean
  * and receives derived values (receiver name, phone and address, and the dosage text). The action
  * methods that onClick and the repeal button call are empty public methods here, so a subclass can
- * override them.
+ * override them. They are only reached once a record has been loaded.
  */
 package com.dordator.xzard.workjava.tcm.home.prescriptiondetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,7 +87,7 @@
   public String logisticsState;
   /**
    * Read once in onCreate and passed to queryRpDetail on every onResume; stays null if the
-   * launching Intent had no RPID extra.
+   * launching Intent had no RPID extra, in which case no request is sent and an error is shown.
    */
   public String rpId;
   /**
@@ -93,6 +97,12 @@
   public TCMPreRecordBean tcmPreRecordBean;
 
   private DrugListAdapter adapter;
+
+  /**
+   * The dialog shown when no record could be loaded; kept so a later success or onDestroy can
+   * dismiss it and so a new failure replaces it instead of stacking another one.
+   */
+  private AlertDialog loadErrorDialog;
 
   /**
    * The returned Intent targets TCMPrescriptionDetailDetailActivity, not this base class. Because
@@ -118,11 +128,18 @@
     initRecyclerView();
     rpId = getIntent().getStringExtra(RPID);
     setRepealView();
+    // Needs the adapter and rightMenuTextView, so it runs last.
+    resetDetailView();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    // Without an id there is nothing to fetch; say so instead of sending an empty request.
+    if (TextUtils.isEmpty(rpId)) {
+      showLoadError("方案编号缺失，无法查看详情", false);
+      return;
+    }
     // Refetches on every return to the foreground, so status, visibility and prices reflect the
     // server state after the user comes back from another screen.
     queryRpDetail(rpId);
@@ -139,6 +156,9 @@
     rightMenuTextView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (!ensureDetailLoaded()) {
+          return;
+        }
         showRepealDialog();
       }
     });
@@ -146,6 +166,100 @@
 
   public void showRepealDialog() {
 
+  }
+
+  /**
+   * Puts every section into a neutral state before any record has been rendered, so a failed first
+   * load does not leave the layout's own texts or the payment and repeal actions on screen.
+   * renderUIRpDetail sets the text and visibility of all of these again once a record arrives.
+   */
+  private void resetDetailView() {
+    ViewUitls.setViewVisible(linearPayTotalLayout, false);
+    ViewUitls.setViewVisible(rightMenuTextView, false);
+    ViewUitls.setViewVisible(ivLogo, false);
+    ViewUitls.setViewVisible(linearGoodsAllLayout, false);
+    ViewUitls.setViewVisible(tvTakeGoodsAddress, false);
+    ViewUitls.setViewVisible(linearAccessLayout, false);
+    ViewUitls.setViewVisible(linearSpecialLayout, false);
+    ViewUitls.setViewVisible(linearPackage, false);
+
+    tvDrugRoomName.setText("");
+    tvTakeGoodsName.setText("暂无");
+    tvTakeGoodsAddress.setText("");
+    tvLogistics.setText("暂无");
+    tvConsumerInfo.setText("");
+    tvRegenType.setText("");
+    tvDiagnoses.setText("");
+    tvDiagnosesDetail.setText("无");
+    tvEatDrugCount.setText("");
+    tvSpecial.setText("");
+    tvAccessView.setText("");
+    tvPackage.setText("");
+    tvDrugProcessMethod.setText("");
+    tvEatDrugMethod.setText("");
+    tvEatDrugTime.setText("");
+    tvEatDrugLimit.setText("");
+    tvDoctorNotice.setText("");
+    tvDrugRoomRemark.setText("无");
+    tvPrescriptionTime.setText("");
+    tvPriceTotal.setText("");
+    tvPricePrescription.setText("");
+    tvAccessPrice.setText("");
+    tvProcessPrice.setText("");
+    tvZhenJinPrice.setText("");
+    tvDoctorPrice.setText("");
+    // The empty branch clears the grid and shows zero drugs and zero weight.
+    updateDrugList(null, null);
+  }
+
+  /**
+   * Tells the user why the detail could not be shown. With canRetry the dialog offers another
+   * request for the same rpId; either way the user can leave the page. Any earlier error dialog is
+   * replaced, so repeated failures never stack dialogs.
+   */
+  private void showLoadError(String reason, boolean canRetry) {
+    if (isFinishing()) {
+      return;
+    }
+    dismissLoadError();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setTitle("方案详情")
+        .setMessage(reason)
+        .setCancelable(false)
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        });
+    if (canRetry) {
+      builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          queryRpDetail(rpId);
+        }
+      });
+    }
+    loadErrorDialog = builder.show();
+  }
+
+  private void dismissLoadError() {
+    if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+      loadErrorDialog.dismiss();
+    }
+    loadErrorDialog = null;
+  }
+
+  /**
+   * Returns true once a record has been loaded. Before that the actions have nothing to work on,
+   * so the tap is dropped and the user is told the detail is not there yet.
+   */
+  private boolean ensureDetailLoaded() {
+    if (tcmPreRecordBean != null) {
+      return true;
+    }
+    Toast.makeText(this, "方案详情尚未加载，请稍候", Toast.LENGTH_SHORT).show();
+    return false;
   }
 
   private void initRecyclerView() {
@@ -230,11 +344,15 @@
           @Override
           public void onSuccess(TCMPreRecordBean data, String msg) {
             ViewUtils.showOrHideProgressView(TCMPrescriptionDetailBaseActivity.this, false);
-            // With null data the screen keeps whatever was rendered before and tcmPreRecordBean is
-            // not replaced.
+            // With null data tcmPreRecordBean is not replaced. An earlier record stays on screen;
+            // without one, the user is told that nothing came back and may retry.
             if (data == null) {
+              if (tcmPreRecordBean == null) {
+                showLoadError("暂未查询到方案详情", true);
+              }
               return;
             }
+            dismissLoadError();
             tcmPreRecordBean = data;
             // The address field is a JSON string. Its name, phone and fulltext values are copied
             // onto the bean so renderUIRpDetail can read them through getGoodsName, getGoodsPhone
@@ -253,6 +371,13 @@
           @Override
           public void onFailure(int errorCode, Throwable e, String msg) {
             ViewUtils.showOrHideProgressView(TCMPrescriptionDetailBaseActivity.this, false);
+            String reason = TextUtils.isEmpty(msg) ? "方案详情加载失败" : msg;
+            if (tcmPreRecordBean == null) {
+              showLoadError(reason, true);
+            } else {
+              // A refresh failed after an earlier success: keep the rendered record, only hint.
+              Toast.makeText(TCMPrescriptionDetailBaseActivity.this, reason, Toast.LENGTH_SHORT).show();
+            }
           }
         });
   }
@@ -443,6 +568,10 @@
     if (v == null) {
       return;
     }
+    // Every action below works on the loaded record; until one exists the tap is dropped.
+    if (!ensureDetailLoaded()) {
+      return;
+    }
     switch (v.getId()) {
       case R.id.daifu_layout:   //医生代付
         payFromDoctor();
@@ -507,6 +636,7 @@
 
   @Override
   protected void onDestroy() {
+    dismissLoadError();
     super.onDestroy();
   }
 }
